The row-binding code in the project commission list repeats itself. Each of the three commission cases sets the same three view visibilities by hand, and the current row's item is looked up again for every field. A future edit to one branch could easily leave a recycled row with stale visibility. Rows should look exactly as they do now, with the binding easier to read and to keep consistent.

In getView, once the holder is ready, the row is filled by calling getProjectAt(position) again for every field. That covers the item name, the code, the current price, the rate check and its value, and the fixed-amount check and its value. The commission section then has three branches, and each one calls setVisibility on sumType, commissionPercent and commissionPrice. These nine calls differ only in which views end up VISIBLE. The comment in the last branch explains why every branch must touch all three: a recycled row keeps the visibilities of whatever item it last showed. At the moment nothing enforces that. It holds only because each branch happens to list all three views.

I want to read the row's ProjectChild once into a local and use it for every field. I also want one private helper that takes the holder and three booleans and sets all three commission views in a single call. With the helper, it becomes impossible to forget one view in a branch, and each branch shows its intent as a single line: rate shows only the percent, a fixed amount shows the sum type and the price, and neither shows nothing. I considered moving the helper into ViewHolder. Keeping it as a private adapter method next to getProjectAt leaves ViewHolder as a plain field holder. ViewHolder is public, so this also avoids growing its surface. Collapsing the branches into a table or enum would be heavier than three lines warrant.

Behaviour must not change. The precedence stays the same: the commission rate is tested first with StringUtils.isEmptyObject, then the fixed amount. The formatting calls stay the same, so String.format("%.1f") on the parsed rate with default 0f, followed by "%", and DecimalUtils.toTwoDecimalString for prices. The isSalesCommission label logic is left alone. getProjectAt keeps its name and contract, since both fragments call it to fetch the tapped item. The comment in the final branch has to be reworded, because "each branch sets all three visibilities" now happens through the helper.

Two examples show the outcome is the same before and after. An item with commission rate "12.5" and any fix amount shows "12.5%" in commissionPercent, with sumType and commissionPrice GONE. The helper called with false, true, false gives exactly that. An item with an empty rate and fix amount "30" shows sumType and commissionPrice VISIBLE with the two-decimal price text, and commissionPercent GONE. Before, that took three explicit calls; now it is showCommissionViews(holder, true, false, true).

A test should bind a rate row, a fixed-amount row and an empty row through the same recycled convertView in sequence. After each bind it should assert all three visibilities, so any leftover state from the previous item would show up. The rate "8" should still render as "8.0%".

@@ -72,6 +72,16 @@
         return items.get(position);
     }
 
+    /**
+     * Shows or hides the three commission views of a row together, so every case in getView
+     * leaves all three in a known state, even on a recycled row.
+     */
+    private void showCommissionViews(ViewHolder holder, boolean sumType, boolean percent, boolean price) {
+        holder.sumType.setVisibility(sumType ? View.VISIBLE : View.GONE);
+        holder.commissionPercent.setVisibility(percent ? View.VISIBLE : View.GONE);
+        holder.commissionPrice.setVisibility(price ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -96,30 +106,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.projectName.setText(getProjectAt(position).getItemName());
-        holder.projectCode.setText(getProjectAt(position).getCompanyUniqueCode());
-        holder.originalPrice.setText(DecimalUtils.toTwoDecimalString(getProjectAt(position).getCurrentprice()));
+        ProjectChildData.ProjectChild project = getProjectAt(position);
+        holder.projectName.setText(project.getItemName());
+        holder.projectCode.setText(project.getCompanyUniqueCode());
+        holder.originalPrice.setText(DecimalUtils.toTwoDecimalString(project.getCurrentprice()));
         // A commission rate takes precedence over a fixed amount
-        if (!StringUtils.isEmptyObject(getProjectAt(position).getCommissionRate())) {
-            holder.sumType.setVisibility(View.GONE);
-            holder.commissionPercent.setVisibility(View.VISIBLE);
-            holder.commissionPrice.setVisibility(View.GONE);
+        if (!StringUtils.isEmptyObject(project.getCommissionRate())) {
+            showCommissionViews(holder, false, true, false);
             // The rate string is parsed to a float with 0f passed as the default, then printed
             // with one decimal in the default locale. For example, "12.5" shows as "12.5%" and "8"
             // as "8.0%".
-            holder.commissionPercent.setText(String.format("%.1f", StringUtils.parseFloatOrDefault(getProjectAt(position).getCommissionRate(), 0f)) + "%");
-        } else if (!StringUtils.isEmptyObject(getProjectAt(position).getFixAmount())) {
-            holder.sumType.setVisibility(View.VISIBLE);
-            holder.commissionPrice.setVisibility(View.VISIBLE);
-            holder.commissionPercent.setVisibility(View.GONE);
-            holder.commissionPrice.setText(DecimalUtils.toTwoDecimalString(getProjectAt(position).getFixAmount()));
+            holder.commissionPercent.setText(String.format("%.1f", StringUtils.parseFloatOrDefault(project.getCommissionRate(), 0f)) + "%");
+        } else if (!StringUtils.isEmptyObject(project.getFixAmount())) {
+            showCommissionViews(holder, true, false, true);
+            holder.commissionPrice.setText(DecimalUtils.toTwoDecimalString(project.getFixAmount()));
         } else {
-            // With neither value, all three commission views are hidden. Each branch sets all
-            // three visibilities because a recycled row may carry visibilities left over from
-            // another item.
-            holder.sumType.setVisibility(View.GONE);
-            holder.commissionPercent.setVisibility(View.GONE);
-            holder.commissionPrice.setVisibility(View.GONE);
+            // With neither value, all three commission views are hidden. Every branch goes
+            // through showCommissionViews because a recycled row may carry visibilities left over
+            // from another item.
+            showCommissionViews(holder, false, false, false);
         }
         // Every row of one adapter gets the same label, chosen by the constructor flag.
         if (isSalesCommission) {
